The pot panel can only show a temperature that the caller has already turned into text. Each screen must add the degree sign itself, and users who think in Fahrenheit cannot be served without reworking every call. Let callers hand over a whole-degree Celsius reading for either pot and choose Celsius or Fahrenheit for the panel, with Celsius as the default, and let them ask which unit is in force. Changing the unit should update readings already on display at once. Ready-made text, including the empty text that clears a pot, must keep appearing exactly as given.

Today each pot has one temperature setter, and it takes a string. The body passes that string straight to setDrawString on the pot view, so the panel knows nothing about the value. It cannot tell a temperature from a blank, and it has no number it could convert. Whatever the caller has glued together is what appears.

There is already a hint that the panel was meant to own more of this. The constructor fills a tempUnit field with a degree sign, yet neither setter puts it behind the text it draws. TeapotControlActivity therefore appends its own degree sign to the water temperature before calling the right pot's setter. The knowledge of how a temperature is written sits in the caller, while the field intended for it does no work in the setters.

That arrangement is tolerable with one unit and becomes awkward with two. If the caller had to convert, every call that shows a temperature would need the same arithmetic and suffix, and a change of unit in mid-session would need the last values kept somewhere so they could be drawn again. The panel owns both pot views, so it is the natural place for the conversion and for remembering what each pot currently shows.

I add an int overload next to each string setter, rather than new method names or a changed parameter type. Existing calls pass strings, either a concatenation or an empty literal, so they keep resolving to the string versions and compile as before. A caller that has a plain number simply drops the concatenation. The int is always Celsius, whatever unit is on display, because a parameter whose meaning depends on a setting made elsewhere is an easy way to get a wrong number on the screen.

I considered parsing the existing strings to pull the number out and convert it. That would make the feature work for current callers without touching them, but it would also alter what they get, and it would have to guess at text such as an empty string or a value that already carries a sign. Ready text should remain ready text. The cost is that a screen only gains Fahrenheit once it passes readings, which I think is the honest trade.

The unit is a pair of public int constants, in the same style as the tap positions, chosen through setTempUnit and reported by getTempUnit. A boolean for Fahrenheit would be shorter, but it would read poorly at the call site and would not match how this class already names its choices. A value that is neither constant is treated as Celsius, so the unit in force and the suffix can never disagree, and getTempUnit always returns one of the two known values.

The existing tempUnit field finally gets its job: it holds the suffix placed after the number. For Celsius it stays the bare degree sign, so a reading of 95 looks the same as the text a caller builds today from 95 and a degree sign. For Fahrenheit I use the degree sign followed by F. Leaving the sign bare in both units would make 203 ambiguous at a glance, and on a device that boils water I would rather spend one more character. Whether that extra character fits comfortably in the pot view at its present text size still has to be checked on a screen.

Redrawing on a unit change needs memory, so each pot keeps its last Celsius reading as a nullable Integer. Null means the pot shows ready text or has not been given a reading at all. I prefer that to a sentinel number, since any int I picked would technically be a legal argument. Keeping the Celsius value, and not the converted one, also matters: switching back and forth always converts from the source, so rounding errors cannot pile up.

The subtle case is mixing the two kinds of setter. Suppose a pot shows a reading of 95 and the activity then clears it with an empty string. If the remembered 95 survived, the next unit change would bring a stale temperature back onto a pot that is meant to be blank. So the string setters drop the remembered reading before they draw. The text they draw is still the argument untouched, which is what current callers rely on.

Order of calls is the other thing to watch. The pot views are only bound by initSubView, and a screen may well want to apply a saved preference before that. setTempUnit therefore touches a pot view only when that pot has a reading, and before binding there is normally none, so choosing the unit early is safe and simply affects the first reading drawn later. The new numeric setters do dereference the view, exactly as the string ones do, so they carry the same requirement to come after binding.

For the conversion I multiply by nine first, divide by a float five, round, and add 32. Integer division would truncate and be visibly off: 37 degrees Celsius is 98.6 Fahrenheit, which should read 99 and not 98. The fractions are always fifths, so an exact half never arises and the tie rule of Math.round is irrelevant. Below zero it behaves too, with minus 1 giving minus 1.8, rounded to minus 2, and so 30. The input is a whole number of degrees, so showing decimals in the result would suggest a precision the reading does not have.

Take 95 as a worked example. At present the caller passes the string made of 95 and a degree sign, and the right pot draws just that; no call on the panel can make it show anything else without a fresh string. With the new overload, passing the int 95 draws the same text by default. Calling setTempUnit with the Fahrenheit constant then redraws that pot as 203 with the degree sign and F, and switching back restores 95 with the bare sign. Had the caller used the string form, the unit change would leave it alone.

A test should pin down the default first: a new panel reports Celsius, and a numeric 95 produces the same text as the string form. Then it should cover 0, 37 and 100 in Fahrenheit, giving 32, 99 and 212, and a negative such as minus 40, which is the same number in both units. Each pot needs its own check, with different readings left and right, because a crossed field between the two sides is the likeliest slip in paired code like this.

The remaining cases worth fixing in tests are the transitions: a reading followed by an empty string followed by a unit change must leave the pot empty, an unknown unit value must fall back to Celsius, and setTempUnit must not fail before the views are bound. The opening comment of the class also needs to mention the two ways of giving a temperature, since it describes the pot views as simply showing text. The animations and the tap play no part in any of this, so I leave them out of it.

@@ -3,8 +3,10 @@
  * image, a left and a right action view, and a left and a right pot view. initSubView must run
  * before any view method, and initAnimDrawable must run before the water and heating methods,
  * which return early while their drawables are null. Starting a water animation also moves the tap
- * to that side. The pot views show temperature text and can pulse in opacity. setTapStop and
- * stopAllAnim are built from the single-side methods.
+ * to that side. The pot views show temperature text and can pulse in opacity. The temperature is
+ * given either as ready text, drawn as it is, or as whole degrees Celsius, drawn in the unit
+ * picked with setTempUnit and redrawn when that unit changes. setTapStop and stopAllAnim are built
+ * from the single-side methods.
  */
 package com.ixnezo.view;
 
@@ -32,6 +34,20 @@
 
     public static final int POT_TAP_POSITION_RIGHT = 3;
 
+    /**
+     * Readings are drawn as given, with a bare degree sign. This is the default unit.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 1;
+
+    /**
+     * Readings are converted to whole degrees Fahrenheit and drawn with a degree sign and F.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;
+
+    private static final String TEMP_SUFFIX_CELSIUS = "\u00B0";
+
+    private static final String TEMP_SUFFIX_FAHRENHEIT = "\u00B0F";
+
     public SquareImageView simgvLeftAction;
 
     public SquareImageView simgvRightAction;
@@ -58,10 +74,24 @@
 
     private Activity activity = null;
 
+    /**
+     * Text put after the number of a reading; setTempUnit changes it along with currentTempUnit.
+     */
     private String tempUnit;
+
+    private int currentTempUnit = TEMP_UNIT_CELSIUS;
+
+    /**
+     * Last reading of each pot in Celsius, kept so that a unit change can redraw it; null while
+     * the pot shows ready text or has no reading yet.
+     */
+    private Integer leftPotCelsius = null;
+
+    private Integer rightPotCelsius = null;
+
     public PotPannelActivityAttach(Activity activity) {
         this.activity = activity;
-        this.tempUnit = "\u00B0";
+        this.tempUnit = TEMP_SUFFIX_CELSIUS;
     }
 
     /**
@@ -172,7 +202,18 @@
      * @param temp 温度字符串
      */
     public void setRightPotTemp(String temp) {
+        // Ready text replaces any reading, so a later unit change leaves it alone.
+        rightPotCelsius = null;
         simgvRightPot.setDrawString(temp);
+    }
+
+    /**
+     * 设置右锅的温度读数，按当前温度单位显示
+     * @param celsius 摄氏温度（整数）
+     */
+    public void setRightPotTemp(int celsius) {
+        rightPotCelsius = celsius;
+        simgvRightPot.setDrawString(formatTemp(celsius));
     }
 
     /**
@@ -180,7 +221,44 @@
      * @param temp 温度字符串
      */
     public void setLeftPotTemp(String temp) {
+        leftPotCelsius = null;
         simgvLeftPot.setDrawString(temp);
+    }
+
+    /**
+     * 设置左锅的温度读数，按当前温度单位显示
+     * @param celsius 摄氏温度（整数）
+     */
+    public void setLeftPotTemp(int celsius) {
+        leftPotCelsius = celsius;
+        simgvLeftPot.setDrawString(formatTemp(celsius));
+    }
+
+    /**
+     * 设置温度单位，并立即刷新已显示的温度读数
+     * @param unit {@link #TEMP_UNIT_CELSIUS} {@link #TEMP_UNIT_FAHRENHEIT}，其他值按摄氏处理
+     */
+    public void setTempUnit(int unit) {
+        if(unit == TEMP_UNIT_FAHRENHEIT) {
+            currentTempUnit = TEMP_UNIT_FAHRENHEIT;
+            tempUnit = TEMP_SUFFIX_FAHRENHEIT;
+        }else {
+            currentTempUnit = TEMP_UNIT_CELSIUS;
+            tempUnit = TEMP_SUFFIX_CELSIUS;
+        }
+
+        // A pot without a reading is skipped, so the unit can be chosen before initSubView.
+        if(leftPotCelsius != null)
+            simgvLeftPot.setDrawString(formatTemp(leftPotCelsius));
+        if(rightPotCelsius != null)
+            simgvRightPot.setDrawString(formatTemp(rightPotCelsius));
+    }
+
+    /**
+     * {@link #TEMP_UNIT_CELSIUS} or {@link #TEMP_UNIT_FAHRENHEIT}
+     */
+    public int getTempUnit() {
+        return currentTempUnit;
     }
 
     /**
@@ -275,6 +353,18 @@
     }
 
 
+    /**
+     * Builds the text for a Celsius reading in the current unit, rounded to a whole degree.
+     */
+    private String formatTemp(int celsius){
+        int shown = celsius;
+        if(currentTempUnit == TEMP_UNIT_FAHRENHEIT) {
+            // The float divisor keeps the fraction for rounding: 37 becomes 99, not 98.
+            shown = Math.round(celsius * 9 / 5f) + 32;
+        }
+        return shown + tempUnit;
+    }
+
     private View findViewById(int id){
         return this.activity.findViewById(id);
     }
